The snapshot parser is looser than its own contract. Numeric fields are read through coercing getters. A fractional sale price such as 8700.9, or one written as a string such as "12000", is quietly accepted and truncated or converted. A schema_version of 3.7 passes as schema 3. A malformed or out-of-range observed_at or expires_at escapes as a date-time or arithmetic exception instead of the catalog's "price_item" rejection. Snapshots and verified feeds should accept only whole JSON numbers within long range for these fields. Any bad value should be refused with the same contract codes the parser already uses.

parse is the gate for both the bundled snapshot and the feed verifier, which calls PriceCatalog.parse(root) directly. It reads schema_version with json.getInt, and revision and sale_price with getLong. In org.json these getters coerce rather than check. A JSON number with a fraction is narrowed with intValue or longValue, and a numeric string is parsed. So a sale_price of 8700.9 becomes 8700. The item then passes the 1 to 9,999,999,999 check and is shown as 8700 × 0.87 = 7569.0, or "0.76w". The catalog never says that the feed is malformed. The same happens to schema_version: 3.7 narrows to 3 and satisfies the "!= 3" contract test.

The timestamps have a different weakness. observed_at and expires_at go straight into Instant.parse(...).toEpochMilli(). A bad string throws DateTimeParseException, and an instant beyond the millisecond range throws ArithmeticException. Neither is the IllegalArgumentException("price_item") that every other per-item failure produces. loadSnapshot catches Exception, so the bundled path still ends in EMPTY. But the feed verifier gets an exception type that none of the catalog's own rejections use, and it probably does not classify it the same way.

My plan is a small reader for whole numbers. It fetches the raw value with json.get, so a missing key still throws JSONException exactly as getLong did. It refuses anything that is not a Number. For a Number, it converts the value's string form to BigDecimal and calls longValueExact. That accepts Integer and Long as before. It also accepts a Double like 3.0 whose fraction is zero, so an integral value written with ".0" is not newly broken. It refuses 8700.9 because the fraction is non-zero, and 1.0E19 because it is out of range. A NaN that the tokenizer might produce fails in the BigDecimal constructor. Both ArithmeticException and NumberFormatException are turned into IllegalArgumentException carrying the code for that part of the contract.

I considered checking value instanceof Integer or Long only. But that would newly reject a valid 3.0. It would also depend on which numeric types a given org.json build produces, and going through BigDecimal does not. I also considered keeping getLong and comparing it with getDouble. That loses precision near the top of the range and still accepts numeric strings.

The codes follow the existing checks. schema_version failures report "price_contract", the same as the rest of that line. revision reports "price_count", the code its positivity check already uses. sale_price reports "price_item". For the timestamps, a second helper wraps Instant.parse(...).toEpochMilli() and maps DateTimeParseException and ArithmeticException to "price_item". This needs an import of java.time.format.DateTimeParseException. The evaluation order inside the item line stays the same: name, id, source fields, then price, observation and expiry. So a missing key is still reported first where it was before.

Callers will notice some differences. A value of the wrong type, such as JSONObject.NULL or a string in a numeric field, used to raise JSONException from the getter, or to be coerced silently. It now raises IllegalArgumentException with the section's code. A missing key is unchanged. The bundled asset path is unaffected in outcome, because any exception still yields EMPTY. Valid snapshots with integer fields parse to the same catalog. The comments in parse that describe the contract need to say that the numbers must be whole and that timestamps must parse, otherwise they would understate what is rejected.

As examples: sale_price 12000 still parses and quotes "1.04w" (10440.0). A sale_price of 12000.5 or "12000" now rejects the whole catalog with price_item. observed_at "2024-02-30T00:00:00Z" used to throw DateTimeParseException out of parse and now throws price_item. A test should pin down several cases. schema_version 3.0 is accepted and 3.7 is rejected as price_contract. revision 2.5 is rejected as price_count. Fractional and string sale prices are rejected as price_item. An unparseable or absurdly distant timestamp is rejected as price_item. A missing sale_price still raises JSONException.

The overflow in expiresAt - observedAt for extreme negative expiry values is a separate matter. The 86,400,000 equality makes an accidental pass essentially impossible, so I am leaving it.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -147,15 +148,18 @@
 
     public static PriceCatalog parse(JSONObject json) throws JSONException {
         // The whole snapshot is rejected unless it is schema 3, a full package and the internal
-        // channel. The revision must also be positive and the item count 1–10000.
-        if (json.getInt("schema_version") != 3 || !"full".equals(json.getString("package_type")) || !"internal".equals(json.getString("channel"))) throw new IllegalArgumentException("price_contract");
-        long revision = json.getLong("revision"); JSONArray items = json.getJSONArray("items"); if (revision <= 0 || items.length() == 0 || items.length() > 10000) throw new IllegalArgumentException("price_count");
+        // channel. The revision must also be positive and the item count 1–10000. schema_version
+        // and revision must be whole JSON numbers; fractions and numeric strings are refused with
+        // the same codes rather than being truncated or coerced.
+        if (wholeNumber(json, "schema_version", "price_contract") != 3 || !"full".equals(json.getString("package_type")) || !"internal".equals(json.getString("channel"))) throw new IllegalArgumentException("price_contract");
+        long revision = wholeNumber(json, "revision", "price_count"); JSONArray items = json.getJSONArray("items"); if (revision <= 0 || items.length() == 0 || items.length() > 10000) throw new IllegalArgumentException("price_count");
         HashMap byName = new HashMap(); HashMap byId = new HashMap(); HashSet ids = new HashSet();
         for (int index = 0; index < items.length(); index++) {
-            JSONObject item = items.getJSONObject(index); String name = item.getString("standard_name"), id = item.getString("stable_item_id"), sourceId = item.optString("source_id", "来源未记录"), sourceKind = item.optString("source_kind", "来源类型未记录"); long amount = item.getLong("sale_price"), observedAt = Instant.parse(item.getString("observed_at")).toEpochMilli(), expiresAt = Instant.parse(item.getString("expires_at")).toEpochMilli();
+            JSONObject item = items.getJSONObject(index); String name = item.getString("standard_name"), id = item.getString("stable_item_id"), sourceId = item.optString("source_id", "来源未记录"), sourceKind = item.optString("source_kind", "来源类型未记录"); long amount = wholeNumber(item, "sale_price", "price_item"), observedAt = epochMillis(item, "observed_at"), expiresAt = epochMillis(item, "expires_at");
             // Each item needs a non-blank name of at most 200 UTF-16 units and an id like
-            // "df-tid-42" with no leading zero. Its price must be 1 to 9,999,999,999, its
-            // observation time positive, and its expiry exactly 86,400,000 ms later. Its name and
+            // "df-tid-42" with no leading zero. Its price must be a whole JSON number from 1 to
+            // 9,999,999,999, both timestamps must parse to epoch milliseconds, its observation
+            // time must be positive, and its expiry exactly 86,400,000 ms later. Its name and
             // id must not repeat. ids.add runs last, so only an otherwise valid item reserves its
             // id, and one bad item rejects the whole catalog.
             boolean ok = name.codePoints().anyMatch(ch -> !Character.isWhitespace(ch)) && name.length() <= 200 && id.matches("df-tid-[1-9][0-9]*") && amount > 0 && amount <= 9_999_999_999L && observedAt > 0 && expiresAt - observedAt == 86_400_000 && !byName.containsKey(name) && ids.add(id);
@@ -165,4 +169,26 @@
         return new PriceCatalog(revision, byName, byId);
     }
 
+    private static long wholeNumber(JSONObject json, String key, String error) throws JSONException {
+        // A missing key still throws JSONException, as getLong did. Anything that is not a JSON
+        // number without a fractional part and within long range is refused with the given code
+        // instead of being truncated or parsed from a string.
+        Object value = json.get(key);
+        if (!(value instanceof Number)) throw new IllegalArgumentException(error);
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private static long epochMillis(JSONObject item, String key) throws JSONException {
+        // Unparseable or unrepresentable instants reject the item like every other item check.
+        try {
+            return Instant.parse(item.getString(key)).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("price_item");
+        }
+    }
+
 }
